The notification for a new trip offer stays on screen until the driver touches it or an "oferta_vencida" message arrives. If that message is late or lost, the driver is invited to accept an offer that is already over, and nothing shows how much time is left. When the push carries a readable expiry, the notification should count down to it and disappear by itself once it passes, on Android 8.0 (API 26) and later. Offers whose expiry is missing, unreadable or already past, and older Android versions, should still be announced as they are today.

When an "oferta_viaje" message arrives, onMessageReceived copies venceEnUtc from the payload into OfertaViajeStore, and then calls mostrarNotificacionOferta() if the activity is not visible. That call takes no argument, and the builder chain sets an icon, texts, a category, auto-cancel and a content intent, but nothing about time. So the expiry is known at the moment when the notification is posted, and the notification ignores it.

The consequence is that, unless the driver touches it, the notification depends entirely on a second push to go away. The comment above notify says that the expiry branch can cancel it by the same id, and that works when the "oferta_vencida" message arrives. Push delivery is not guaranteed to be prompt, though, and a phone that loses its connection after the offer keeps advertising a dead trip. The driver also cannot tell from the notification whether there are forty seconds left or three.

The platform already has what I need. A notification can carry a timeout, after which the system cancels it, and it can use its timestamp as the base of a chronometer that counts down. Both are set through NotificationCompat.Builder, which the code already uses. The alternative would be to schedule my own cancellation with a handler or an alarm, but a handler dies with the process, and an alarm needs a receiver and bookkeeping for a job that the system does itself. I therefore keep the builder open, apply the expiry to it, and build it only in the notify call.

The expiry arrives as a string, so it has to be parsed. The name venceEnUtc says that the value is in UTC, but it does not settle whether the text ends in a zone marker. I probably have to expect an ISO date and time, and I accept two forms: one with an offset or Z, through OffsetDateTime, and one without any zone, through LocalDateTime read as UTC. Reading the second form in the phone's own zone would move the deadline by hours, so ZoneOffset.UTC matters there.

java.time is part of the platform from API 26, and a notification timeout is honoured only from that version as well. One version check in the parsing function covers both. Below API 26 the function returns null and the builder is left as the chain made it. A countdown alone would be possible on slightly older versions, but it would run past zero on a notification that never leaves, which is worse than showing no countdown.

As an example, suppose that the phone's clock reads 2025-03-10T12:00:00Z and the message carries "2025-03-10T12:00:45Z". Today that value reaches the store and the notification is posted with no time limit. With the change the store gets the same string, the remaining time is 45000 milliseconds, the chronometer counts down from 45 seconds, and the system removes the notification when they are up. The value "2025-03-10T12:00:45", without the Z, gives the same 45000. The value "pronto" fails both parsers, the result is null, and the notification is the one that is posted today.

An expiry that is already past needs a decision. It would be tempting not to post anything, but the comparison uses the phone's clock, and a clock that runs a few minutes fast would then silently swallow live offers. Missing a trip costs the driver more than seeing a stale notice, so with zero or negative remaining time I apply neither the countdown nor the timeout, and the offer is announced as before. A fast clock can still shorten the countdown of a live offer, and I accept that, because the payload field that I use gives only an absolute instant.

Malformed text must never stop an offer from being announced. The parsing runs inside runCatching, falls back with recoverCatching, and ends in getOrNull, so a bad date turns into null just as a bad ofertaId does through toLongOrNull. The conversion to milliseconds goes through mapCatching, so that an absurdly distant date cannot throw either.

The timeout removes only the notification. I do not clear OfertaViajeStore when it fires, because the store is shared with the UI, and the "oferta_vencida" message remains the authority on its contents. The two ways of cancelling do not conflict, since cancelling a notification that has already gone is harmless. The header comment describes when the notification disappears, so it has to mention the new way too.

Replacement deserves a check on a real device. The id is fixed, so a newer offer updates the existing notification, and a newer readable expiry should bring its own timeout. The less common case is an offer with a readable expiry followed by one without: I would check that the first timeout does not remove the second notification on the oldest supported versions.

The existing tests create the service through Robolectric and drive it with a push that takes a type and an offer id, so they go on using the same entry point. New cases should pin down that a future expiry gives a positive timeout no longer than the remaining time, with the timestamp equal to the expiry. They should also cover the form without a zone while the default time zone is not UTC. Finally, null, unreadable and past values should each still post a notification, with a timeout of zero.

@@ -3,8 +3,10 @@
  * shared preferences, where other code can read them through the public constants. An
  * "oferta_viaje" message writes the offer id and expiry into OfertaViajeStore. It posts a
  * notification only when MainActivity is not visible, because a visible UI can react to the store
- * directly. An "oferta_vencida" message clears the store and the notification only when its id
- * matches the stored offer. Both branches share OfertaViajeStore and the single notification id.
+ * directly. From API 26, a notification whose expiry is readable and still ahead counts down to it,
+ * and the system removes it at that moment; the store is left alone. An "oferta_vencida" message
+ * clears the store and the notification only when its id matches the stored offer. Both branches
+ * share OfertaViajeStore and the single notification id.
  */
 package ar.com.ralletec.conductor
 
@@ -17,6 +19,9 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class MensajeriaConductorService : FirebaseMessagingService() {
     /**
@@ -34,10 +39,11 @@
             "oferta_viaje" -> {
                 // A missing or non-numeric id becomes null and replaces any earlier offer id.
                 OfertaViajeStore.ofertaId = mensaje.data["ofertaId"]?.toLongOrNull()
-                OfertaViajeStore.venceEnUtc = mensaje.data["venceEnUtc"]
+                val venceEnUtc = mensaje.data["venceEnUtc"]
+                OfertaViajeStore.venceEnUtc = venceEnUtc
 
                 if (!OfertaViajeStore.actividadVisible) {
-                    mostrarNotificacionOferta()
+                    mostrarNotificacionOferta(venceEnUtc)
                 }
             }
 
@@ -55,7 +61,11 @@
         }
     }
 
-    private fun mostrarNotificacionOferta() {
+    /**
+     * Announces the offer. [venceEnUtc] only adds a time limit to the notification; the offer is
+     * announced even when that value is missing or cannot be read.
+     */
+    private fun mostrarNotificacionOferta(venceEnUtc: String?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not add a duplicate, so this is repeated on each notification.
@@ -78,7 +88,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(this, CANAL_OFERTAS)
+        val builder = NotificationCompat.Builder(this, CANAL_OFERTAS)
             .setSmallIcon(R.drawable.ic_vehicle)
             .setContentTitle("Nuevo viaje disponible")
             .setContentText("Abrí Ralletec para aceptar o rechazar la oferta.")
@@ -86,10 +96,42 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        aplicarVencimiento(builder, venceEnUtc)
         // Because the id is fixed, a newer offer replaces the previous notification, and the
         // expiry branch can cancel it by the same id.
-        manager.notify(NOTIFICACION_OFERTA_ID, notification)
+        manager.notify(NOTIFICACION_OFERTA_ID, builder.build())
+    }
+
+    /**
+     * Makes the notification count down to the expiry and disappear when it is reached.
+     */
+    private fun aplicarVencimiento(builder: NotificationCompat.Builder, venceEnUtc: String?) {
+        val venceEnMilis = vencimientoEnMilis(venceEnUtc) ?: return
+        val restanteMilis = venceEnMilis - System.currentTimeMillis()
+        // The phone's clock may run fast, so an expiry that looks past does not hide the offer. It
+        // is announced without a time limit instead.
+        if (restanteMilis <= 0) return
+
+        builder
+            .setWhen(venceEnMilis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(restanteMilis)
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or null when it is missing or unreadable. Both
+     * java.time and notification timeouts need API 26, so older versions always get null.
+     */
+    private fun vencimientoEnMilis(venceEnUtc: String?): Long? {
+        if (venceEnUtc == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // A value without a zone is read as UTC, never in the phone's own time zone.
+        return runCatching { OffsetDateTime.parse(venceEnUtc).toInstant() }
+            .recoverCatching { LocalDateTime.parse(venceEnUtc).toInstant(ZoneOffset.UTC) }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
     }
 
     companion object {
